The tests for the barrage view repeat the same setup steps by hand. Showing one barrage and waiting for it, letting barrages sit in the queue, detaching the view, and reading the barrage behind a shown item are all spelled out again in several tests. Nearly every barrage also passes the same owner number next to the sender number, so the one that matters, the foreign owner, hardly stands out. Please make these tests say each step once and show only what is particular to each case. Every existing check, wait and pause must stay as strict as today.

Most of the tests in this class are built from the same few moves, and each of those writes the moves out again. The commonest is to add one barrage and then poll until shownSenders() equals a list holding just that sender. It occurs four times: for sender 9 in the tap test, for sender 1 in the clear test, and for senders 1 and 3 in the detach and reattach test. Each time the sender number is typed twice, once as an argument and once as a Long literal in the expected list, and the two have to agree.

The second repeated move is letting barrages wait. The clear test adds senders 2 and 3, polls until barrageQueueSize is 2, then sleeps 200 milliseconds so the loop thread can act on the queue. The test that detaches during a wait does the same with one barrage and a size of 1, again with a 200 millisecond sleep. Only the clear test explains the sleep. In the other one it is a bare number, and a reader could easily take it for a leftover and delete it.

The third is stopping things. Both detach tests cast view.parent to ViewGroup, remove the view from it, and poll until loopThread() is no longer alive. One does it through a local called parent, the other inline, so two spellings of the same action have to be compared before one can see that they are the same.

Then there is the barrage builder. Its first two parameters, owner and sender, are both Long, so a call such as barrage(7, 3) gives no hint which number is which. Of the thirteen calls, twelve pass 7 as the owner and one passes 8. That single 8 is the whole point of the filtering case, yet it sits in the middle of a long line between calls whose owner differs from it by one digit.

I want the sender to come first and the owner to be optional with 7 as its default. A plain call then reads barrage(3), and the foreign one reads barrage(2, owner = 8), which says outright why it is there. The nickname and content keep their defaults of n followed by the sender, and hi, so nothing about the built entities changes. The view under test is probably set up for owner 7 in the common setup; the existing calls only make sense if it is, but I should confirm that before relying on it in the comment.

Swapping the order of two parameters of the same type carries a real risk: a call left in the old form still compiles. If barrage(7, 2) were missed, it would quietly build a barrage from sender 7 for owner 2, and the view would presumably filter it out. The function is private, so every caller is in this class, and I convert all thirteen together. The alternative, keeping the order and adding a second builder for the usual owner, avoids the trap but leaves two ways to build the same thing, which is the sort of repetition I am trying to remove.

For the common move I add showOnly, which takes a sender, adds its barrage and waits until the list of shown senders is exactly that one. I keep the exact list comparison rather than a containment check. With containment, a leftover item from before a detach could go unnoticed in the reattach case, where the present lines demand that sender 3 stands alone. The number is now written once, so the expectation cannot drift from the input.

For queued barrages I add addWaiting, which accepts any number of senders, adds them in order, polls until the queue size equals how many were passed, and then sleeps the same 200 milliseconds. The explanation of the sleep moves into its comment, so it covers both tests. It presumes nothing else is queued beforehand, which is what the fixed sizes 2 and 1 already presume, and I state that in the comment because it is the one condition a future caller could break.

Detaching becomes a helper that keeps the hard cast to ViewGroup and returns the parent. A safe cast would be tempting because it also tolerates a view that is already detached, but then a test whose view was never attached would carry on without really detaching anything. The hard cast fails there today and has to keep failing. Returning the parent lets the reattach test hold on to it for addView without a separate lookup, and the other test simply ignores the result.

The wait for the loop thread's end gets its own short name, separate from the detach helper. I considered joining them, but the reattach test asserts that danmakus is empty straight after the removal, before any polling. If the polling came first, the main looper would probably be idled in between, and the assertion would then accept a view that empties itself only later. Keeping two steps preserves the order and therefore the strength of that check.

The last repetition is the cast of an item's tag to BarrageEntity. It stands in shownSenders, in the nickname check and in the portrait check. A small function that maps the shown items to their barrages removes all three casts: shownSenders maps it to sender ids, and the other two read their fields from it. The text check still needs the item itself, because the text belongs to the shown item and not to its tag, so the local called first stays for that.

Tracing one input through both forms confirms that the meaning holds. Today barrage(7, 1, "a".repeat(30), "b".repeat(60)) yields owner 7, sender 1, thirty a's and sixty b's; with the new order, barrage(1, name = "a".repeat(30), content = "b".repeat(60)) yields the same four values. The assertions still expect twenty a's in the nickname and forty b's in the text. For the filtered one, barrage(8, 2) and barrage(2, owner = 8) both give owner 8, sender 2, nickname n2 and content hi.

The clear test traces just as closely. At present it shows sender 1, adds 2 and 3, waits for a size of 2, sleeps 200, then clears. With the helpers, showOnly(1) polls for a list of just 1, addWaiting(2, 3) adds in the same order and polls for a size of 2 because two senders were passed, then sleeps 200. The clear call, the two assertions after it and the adding of sender 4 follow unchanged. Sender 4 does not go through showOnly, since that test waits for 4 to be among the shown senders and not for it to be alone.

No new test is needed, because the behaviour under test does not move; what matters is that each existing case pins down the same thing as before. So I check that every assertion, every polled condition and both sleeps survive with the same values and in the same sequence. The parts that occur only once, such as the long sleep time of 5000 in the waiting case and the drawing before the taps, stay in their own tests, because there they are the particular detail a reader should notice.

@@ -64,9 +64,15 @@
 
     /**
      * Every barrage gets an empty avatar URL, so each shown item has to fall back to the default
-     * portrait; the nickname defaults to n followed by the sender id.
-     */
-    private fun barrage(owner: Long, sender: Long, name: String = "n$sender", content: String = "hi") = BarrageEntity().apply {
+     * portrait. The owner defaults to the one the view shows, so a test names an owner only for a
+     * barrage that must be filtered out; the nickname defaults to n followed by the sender id.
+     */
+    private fun barrage(
+        sender: Long,
+        owner: Long = 7,
+        name: String = "n$sender",
+        content: String = "hi"
+    ) = BarrageEntity().apply {
         barrageOwnerId = owner; senderId = sender; senderNickname = name; sendContent = content; senderAvatar = ""
     }
 
@@ -84,7 +90,38 @@
         }
     }
 
-    private fun shownSenders() = view.danmakus.map { (it.tag as BarrageEntity).senderId }
+    /**
+     * The barrages behind the items on screen; each item carries its barrage as its tag.
+     */
+    private fun shownBarrages() = view.danmakus.map { it.tag as BarrageEntity }
+
+    private fun shownSenders() = shownBarrages().map { it.senderId }
+
+    /**
+     * Adds a barrage of the given sender and returns once it is the one and only item on screen.
+     */
+    private fun showOnly(sender: Long) {
+        view.addBarrage(barrage(sender))
+        waitFor { shownSenders() == listOf(sender) }
+    }
+
+    /**
+     * Adds barrages that are expected to stay in the queue, which must hold no others. The sleep
+     * gives the loop thread time to act on the waiting queue before the test goes on.
+     */
+    private fun addWaiting(vararg senders: Long) {
+        senders.forEach { view.addBarrage(barrage(it)) }
+        waitFor { dispatcher.barrageQueueSize == senders.size }
+        Thread.sleep(200)
+    }
+
+    /**
+     * Takes the view out of its parent and returns that parent, so a test can attach it again. The
+     * cast is a hard one on purpose: a view that was never attached has to fail the test.
+     */
+    private fun detach() = (view.parent as ViewGroup).also { it.removeView(view) }
+
+    private fun waitForLoopToStop() = waitFor { !loopThread().isAlive }
 
     /**
      * Reads the private loopThread field by reflection, so renaming that field breaks these tests.
@@ -96,8 +133,12 @@
     fun ownersBarragesAppearOneAfterAnotherCutAndWithDefaultPortrait() {
         // Owner 8 filters out sender 2, and sender 1 carries a 30-character nickname and
         // 60-character content to exercise cutting.
-        listOf(barrage(7, 1, "a".repeat(30), "b".repeat(60)), barrage(8, 2), barrage(7, 3), barrage(7, 4))
-            .forEach(view::addBarrage)
+        listOf(
+            barrage(1, name = "a".repeat(30), content = "b".repeat(60)),
+            barrage(2, owner = 8),
+            barrage(3),
+            barrage(4)
+        ).forEach(view::addBarrage)
 
         // Waits for both three shown items and an empty queue, so the order check sees the final
         // state.
@@ -109,16 +150,15 @@
         val first = view.danmakus[0]
         // Nicknames are cut to 20 characters and text to 40: the 30 a's become 20 and the 60 b's
         // become 40.
-        assertEquals("a".repeat(20), (first.tag as BarrageEntity).senderNickname)
+        assertEquals("a".repeat(20), shownBarrages()[0].senderNickname)
         assertEquals("b".repeat(40), first.text)
-        assertTrue(view.danmakus.all { (it.tag as BarrageEntity).avatarBitmap != null })
+        assertTrue(shownBarrages().all { it.avatarBitmap != null })
     }
 
     @Test
     fun tapOnShownBarrageOpensSendersCardTapBesideDoesNot() {
         view.setFragmentManager(activity.supportFragmentManager)
-        view.addBarrage(barrage(7, 9))
-        waitFor { shownSenders() == listOf(9L) }
+        showOnly(9)
         // The view is drawn before left is read, so the taps are aimed at the drawn position.
         view.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
         val left = view.danmakus[0].left
@@ -138,19 +178,14 @@
 
     @Test
     fun clearEmptiesScreenAndQueueButKeepsABarrageQueuedSince() {
-        view.addBarrage(barrage(7, 1))
-        waitFor { shownSenders() == listOf(1L) }
-        view.addBarrage(barrage(7, 2))
-        view.addBarrage(barrage(7, 3))
+        showOnly(1)
         // Sender 1 is already shown, so 2 and 3 wait in the queue when clear runs.
-        waitFor { dispatcher.barrageQueueSize == 2 }
-        // Gives the loop thread time to act on the waiting queue before clear is called.
-        Thread.sleep(200)
+        addWaiting(2, 3)
 
         view.clear()
         assertTrue(view.danmakus.isEmpty())
         assertEquals(0, dispatcher.barrageQueueSize)
-        view.addBarrage(barrage(7, 4))
+        view.addBarrage(barrage(4))
         waitFor { 4L in shownSenders() }
         // Sender 3 was queued before clear and must never appear, while 4, added afterwards, must
         // be shown.
@@ -159,16 +194,14 @@
 
     @Test
     fun detachReleasesAndStopsLoopAttachRestarts() {
-        view.addBarrage(barrage(7, 1))
-        waitFor { shownSenders() == listOf(1L) }
-        val parent = view.parent as ViewGroup
+        showOnly(1)
 
         // Removing the view has to empty its shown items and end the loop thread, and a barrage
         // added while detached is not queued.
-        parent.removeView(view)
+        val parent = detach()
         assertTrue(view.danmakus.isEmpty())
-        waitFor { !loopThread().isAlive }
-        view.addBarrage(barrage(7, 2))
+        waitForLoopToStop()
+        view.addBarrage(barrage(2))
         idle()
         assertEquals(0, dispatcher.barrageQueueSize)
 
@@ -177,8 +210,7 @@
         // Reattaching starts a fresh loop thread that again shows new barrages.
         assertTrue(loopThread().isAlive)
         BarrageDispatcher.barrageSleepTime = 20
-        view.addBarrage(barrage(7, 3))
-        waitFor { shownSenders() == listOf(3L) }
+        showOnly(3)
     }
 
     @Test
@@ -186,11 +218,9 @@
         // The long sleep keeps barrage 1 waiting in the queue, so the detach happens while the
         // loop is holding it.
         BarrageDispatcher.barrageSleepTime = 5_000
-        view.addBarrage(barrage(7, 1))
-        waitFor { dispatcher.barrageQueueSize == 1 }
-        Thread.sleep(200)
-        (view.parent as ViewGroup).removeView(view)
-        waitFor { !loopThread().isAlive }
+        addWaiting(1)
+        detach()
+        waitForLoopToStop()
     }
 
     @Test
